The hot spot manager gives the click listener its own working list, so a listener that keeps the spots sees them vanish or change on the next clear or add. The list is also plain shared state: spots collected on one thread while another clears or sends can be lost or half delivered. The listener should receive an independent list that it may keep or alter without touching what the manager holds, and collecting, replacing, clearing and sending should be safe from any thread. A replace that fails on a null list should leave the held spots alone.

The manager keeps every collected spot in one static ArrayList, and sendUpdateMsg passes that very object to onClickHotSpot. The class comment says the data source is not handed out to customers, yet that is exactly what happens here. From the moment of the callback, two parties own the same list, and neither knows when the other changes it.

The visible effect is easy to work through. Say the list holds A and B and sendUpdateMsg runs. The listener stores the reference, perhaps to fill a popup a moment later. Then clear is called; MapView does call both clear and sendUpdateMsg, so this is an ordinary sequence for the program. Under the present lines the listener's stored list now has size 0. If it receives its own list instead, its size stays 2 with A and B in it, while the manager's list is empty and ready for the next round.

The aliasing also bites in the other direction. Suppose the manager holds A, B and C, and the listener removes C from what it was given and passes the result to replaceHotSpots. Today the argument and the held list are the same object, so clear empties both, addAll adds nothing, and all three spots are gone. With a separate list, the held list ends up as A and B, which is what the caller plainly meant.

The second weakness is threading. The header states that the list is unsynchronized, and none of the methods takes a lock. Spots come in through addListToHotSpots from CldKclanUtil, while sending is triggered elsewhere. Whether those run on different threads still has to be checked, but on a map it is probably so, at least at times. Two unsynchronized add calls on an ArrayList of size 5 can both write index 5 and lose one spot, and a send that falls between the clear and the addAll of a replace finds an empty list and notifies nobody.

Copying alone would not cure that, because copying an ArrayList while another thread alters it is itself a race. Locking alone would not cure the aliasing, because the listener would go on reading the shared object without the lock. The two belong together: every access happens under one lock, and only a copy made under that lock leaves the class.

For the lock I use the list itself. That is sound only if the reference never changes and the object never escapes, so the field becomes final, and the copy in sendUpdateMsg takes care of the second condition. Making the methods synchronized would lock on the class object, which any other code can also lock, and it would hold the lock during the callback unless sendUpdateMsg were treated differently. Wrapping the list with Collections.synchronizedList would protect single calls but not the clear and addAll pair inside replaceHotSpots.

A CopyOnWriteArrayList is another candidate. Its iterators are safe, but the listener would still hold the live object and still see it emptied by clear, and replace would still be two steps. Copying once per send is cheaper to reason about, and the number of spots under one tap is probably small, so the cost of that copy should not matter.

Once the field is final and assigned at declaration, the checks for a null list in the add, replace and clear methods have nothing left to guard, so the synchronized blocks take their place. The sending method never had such a check; it calls size directly. A null spot passed to addToHotSpots is still stored as is, since ArrayList accepts it, and I leave that alone because callers may depend on it.

replaceHotSpots needs the most care. At present it clears first and then calls addAll, so with A and B held and a null argument the caller gets a NullPointerException and the manager is left empty. I copy the argument into a new ArrayList before taking the lock. A null argument then throws the same NullPointerException at that point, with A and B still held. For a valid list the clear and addAll run inside one synchronized block, so no other thread can observe the gap between them.

addListToHotSpots does not need the extra copy. addAll on a null argument throws before it stores anything, so the held list is unchanged in that case both now and later, and a whole batch goes in under a single hold of the lock. A concurrent send therefore sees either all of that batch or none of it.

In sendUpdateMsg the callback has to run after the lock is released. The listener is foreign code: it may take its time, or wait on another thread that wants to add spots, and holding the lock through that could stall or deadlock the map. The conditions for firing stay the same: no call when nothing is held, and no call when no listener is registered. The listener is still fetched twice, once for the check and once for the call; that belongs to CldMap and is a separate matter, so I keep that form. The copy is an ordinary modifiable ArrayList in the same order, so a listener that sorts or trims its argument keeps working; only the side effect on the manager goes away.

There is a limit I want to be honest about. Each call is atomic, but a sequence such as clear, then several adds, then send is not. If two threads interleave whole sequences, their spots can still be mixed in one delivery. Closing that gap would require callers to group their calls, which goes beyond this class, and each signature stays as it is so that existing callers compile unchanged.

A test should register a listener that keeps its argument, add A and B, send, clear, and assert that the kept list still holds A and B in order. A second should alter the received list, send again and expect the full set. A third should pass a trimmed received list to replaceHotSpots and expect just those spots on the next send. A fourth should call replaceHotSpots with null, expect the NullPointerException and then find the earlier spots still delivered. For threading, several threads adding a fixed number of spots each, followed by one send, should deliver the exact total, and a listener that waits for another thread's add to finish should not hang.

@@ -1,6 +1,7 @@
 /*
- * Keeps one static, unsynchronized list of CldSpot objects that callers add to, replace or clear.
- * sendUpdateMsg hands that list to the map's hot spot click listener. HotSpotPriority holds plain
+ * Keeps one static list of CldSpot objects that callers add to, replace or clear from any thread.
+ * Every access to the list holds its lock. sendUpdateMsg hands a copy of the list to the map's hot
+ * spot click listener, after the lock has been released. HotSpotPriority holds plain
  * priority constants where larger means higher.
  */
 package com.belbetra.mapapi.hotspots;
@@ -12,18 +13,22 @@
 
 /**
  * 热点管理类，用于管理相关热点对象<br>
- * 不返回给客户，管理相关数据源
+ * 不返回给客户，管理相关数据源<br>
+ * Each method is atomic on its own. A sequence of calls, such as clear followed by several adds,
+ * is not, so callers on different threads can still interleave between two calls.
  */
 
 public class CldSpotManager {
 	// 热点集合
-	private static List<CldSpot> listHotSpots = new ArrayList<CldSpot>();
+	// Guarded by its own monitor. The list must never leave this class, otherwise code outside
+	// could change it without holding the lock.
+	private static final List<CldSpot> listHotSpots = new ArrayList<CldSpot>();
 	
 	/**
 	 * ArrayList accepts null, so a null spot is stored as is.
 	 */
 	public static void addToHotSpots(CldSpot cldHotSpot) {
-		if (listHotSpots != null) {
+		synchronized (listHotSpots) {
 			listHotSpots.add(cldHotSpot);
 		}
 	}
@@ -34,37 +39,53 @@
 	 * @throws NullPointerException
 	 */
 	public static void addListToHotSpots(List<CldSpot> list){
-		if (listHotSpots != null) {
-			// Throws NullPointerException when list is null.
+		synchronized (listHotSpots) {
+			// Throws NullPointerException when list is null, before anything is stored.
+			// The whole batch goes in under one lock, so a concurrent send sees all of it or none.
 			listHotSpots.addAll(list);
 		}
 	}
 
 	/**
-	 * 替换集合
+	 * 替换集合<br>
+	 * Other threads see either the old spots or the new ones, never the empty state in between.
 	 * @param list
-	 * @throws NullPointerException
+	 * @throws NullPointerException when list is null; the held spots are then left unchanged
 	 */
 	public static void replaceHotSpots(List<CldSpot> list){
-		if (listHotSpots != null) {
+		// Copy before clearing, so that a null list throws while the held spots are still intact.
+		List<CldSpot> listNewSpots = new ArrayList<CldSpot>(list);
+		synchronized (listHotSpots) {
 			listHotSpots.clear();
-			// If list is null, clear has already run before addAll throws, so the held list ends
-			// up empty.
-			listHotSpots.addAll(list);
+			listHotSpots.addAll(listNewSpots);
 		}
 	}
 
+	/**
+	 * Empties the held list. Lists already handed to the click listener keep their spots.
+	 */
 	public static void clear() {
-		if (listHotSpots != null) {
+		synchronized (listHotSpots) {
 			listHotSpots.clear();
 		}
 	}
 
+	/**
+	 * Fires only when spots exist and a listener is registered. The listener gets a list of its
+	 * own, which it may keep or modify without affecting the spots held here.
+	 */
 	public static void sendUpdateMsg() {
-		// Fires only when spots exist and a listener is registered. The listener gets the live
-		// list, not a copy, so later add or clear calls change what it holds.
-		if (listHotSpots.size() > 0&& CldMap.getMapHotSpotClickListener() != null)
-			CldMap.getMapHotSpotClickListener().onClickHotSpot(listHotSpots);
+		List<CldSpot> listClicked;
+		synchronized (listHotSpots) {
+			if (listHotSpots.isEmpty()) {
+				return;
+			}
+			listClicked = new ArrayList<CldSpot>(listHotSpots);
+		}
+		// Called without the lock, so a slow listener does not block threads that collect spots.
+		if (CldMap.getMapHotSpotClickListener() != null) {
+			CldMap.getMapHotSpotClickListener().onClickHotSpot(listClicked);
+		}
 	}
 
 	// 热点优先级
